One score that is NaN or infinite spoils the radar chart for every item: the value polygon loses all its usable points, although the other scores are fine. A bad score should affect only its own spoke, with its point at the centre as negative scores already are, and the remaining items should keep their normal scale. Charts with ordinary scores must look exactly as they do now.

The scale comes from a loop that starts `max` at 100 and feeds each `getValue()` through `Math.max`. That call returns NaN as soon as either argument is NaN, so one such score turns `max` into NaN and it stays NaN for the rest of the loop. An infinite score is accepted as the largest value in the same way. `polygon()` then divides every value by that `max`, which is how a fault in one item reaches all the others.

With radius 108 and scores 50, 80 and NaN, the present lines give a NaN `max` and a NaN distance on all three spokes, so the filled shape probably does not appear at all. The new lines keep `max` at 100 and place the points at 54, 86.4 and 0. With scores 50 and positive infinity, today the 50 lands at 0 because it is divided by infinity, and infinity over infinity is NaN. Afterwards the 50 sits at 54 and the infinite score at the centre.

Two spots have to agree. The loop must leave non-finite scores out of `max`, and `polygon()` must not compute a distance from one. Fixing only the loop would leave NaN coordinates on the bad spoke, which could still damage the whole path. Once `max` is guaranteed finite and at least as large as every finite score, the second spot needs just one range test: `value >= 0 && value <= max` is false for NaN, for either infinity and for negatives. So the existing rule for negatives and the new one become a single condition, and I do not have to repeat the finiteness check.

I considered throwing from `setDataList` when a score is not finite, but `AnalogResultAdapter` passes its list straight to that method while filling a holder, and losing a results screen over one score is worse than a flat spoke. Skipping the bad point would join its neighbours directly and suggest a score nobody has. The centre is already where this view puts values it cannot place. The cost is that a bad score looks like a zero; I accept that here, since telling them apart would need new text on the chart. Whether a non-finite score can really arrive depends on how `RadarData` stores its value, which still has to be checked; an average over zero questions would be the probable source.

Ordinary input keeps its geometry: 50 and 150 still scale to a third of the radius and the full radius, a negative score still gives 0, and null data still yields the plain `radius`. The comments describing the full mark and the centre rule need to mention finite values, or they become wrong. A test should pin the point distances for a list with NaN in first, middle and last position, for both infinities, and for a list where every score is NaN, which should collapse to the centre without any NaN coordinate.

@@ -3,7 +3,8 @@
  * polygons form the web, each key is written past its spoke's end, and the values are joined into
  * a filled, outlined polygon. onDraw derives the centre and radius from the view's size. polygon()
  * and angle() place the points around the circle, starting at the top and going clockwise. Values
- * are scaled against 100, or against the largest value when one exceeds 100.
+ * are scaled against 100, or against the largest finite value when one exceeds 100. A value that
+ * is negative, NaN or infinite is drawn at the centre.
  */
 package com.oc.reading.ocreadingsystem.view;
 
@@ -84,11 +85,16 @@
         if (radius <= 0) {
             return;
         }
-        // The full mark is 100 unless a value is larger, so no point goes past the outer ring. For
-        // example, values 50 and 150 scale to a third of the radius and the full radius.
+        // The full mark is 100 unless a finite value is larger, so no point goes past the outer
+        // ring. For example, values 50 and 150 scale to a third of the radius and the full radius.
+        // NaN and positive infinity would take over the full mark and spoil the scale of every
+        // other item, so values that are not finite are left out.
         double max = 100;
         for (RadarData data : dataList) {
-            max = Math.max(max, data.getValue());
+            double value = data.getValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                max = Math.max(max, value);
+            }
         }
         // 网格和轴
         for (int ring = 1; ring <= RINGS; ring++) {
@@ -129,9 +135,18 @@
         int count = dataList.size();
         Path path = new Path();
         for (int i = 0; i < count; i++) {
-            // Negative values are drawn at the centre. For example, radius 108, value 75 and max
-            // 100 put the point 81 pixels out.
-            float r = data == null ? radius : (float) (radius * Math.max(0, data.get(i).getValue()) / max);
+            float r = radius;
+            if (data != null) {
+                double value = data.get(i).getValue();
+                // Negative, NaN and infinite values all fail this test and are drawn at the centre;
+                // max is finite and no smaller than any finite value. For example, radius 108,
+                // value 75 and max 100 put the point 81 pixels out.
+                if (value >= 0 && value <= max) {
+                    r = (float) (radius * value / max);
+                } else {
+                    r = 0;
+                }
+            }
             float x = cx + (float) (r * Math.cos(angle(i, count)));
             float y = cy + (float) (r * Math.sin(angle(i, count)));
             if (i == 0) {
